VolumeUtils can serve only one volume listener at a time. A second registration silently replaces the first listener, and unregistering either one cuts off whichever is stored. Two screens whose lifetimes overlap therefore break each other. Any number of listeners should be able to follow music volume changes side by side, each until it is itself unregistered, even if the screen that registered first has gone. Registering the same listener twice should count once, and unregistering a listener that is not registered should do nothing instead of failing. Existing calls must keep compiling and working for a single listener.

VolumeUtils is an object, so all its callers share the one mListener field. registerVolumeOnChangeListener registers the object as a receiver on the context it is given and then overwrites mListener. unregisterVolumeOnChangeListener removes the receiver from the context it is given and sets mListener to null, without looking at its volumeListener parameter. The signatures suggest that each caller manages its own listener, but the implementation has only one slot, which belongs to whoever wrote to it last.

This matters as soon as two registrations overlap. PlayingOptionsDialog registers itself and later unregisters itself, so a second instance that opens before the first is torn down is enough, and so is any other screen that wants to follow the volume. The ownership rule has to live in VolumeUtils, because no caller can know whether somebody else is registered at that moment.

Take listeners A and B that register in that order with the same activity context, and suppose that the music volume then changes to 7. Under the present code only B gets onChange(7), because A has been overwritten. If A now unregisters, the receiver is removed and mListener becomes null, so a later change to 8 reaches nobody, although B is still registered from its own point of view. When B unregisters in turn, unregisterReceiver throws an IllegalArgumentException, because that context no longer has this receiver.

With a list of listeners the same sequence works as the callers expect. The change to 7 calls onChange(7) on A and then on B. When A unregisters, only A leaves the list and the receiver stays, so B gets onChange(8). When B unregisters, the list becomes empty and the receiver is removed once. A single listener sees what it sees today: it gets each music-stream value from its registration until its unregistration.

Another option would be to keep the single slot and clear it only when the argument matches mListener. That would stop A from cutting off B, but A would still go silent the moment B registers, so it solves only half of the problem. I could also create one BroadcastReceiver per listener, but then every volume change would be received and filtered once for each listener. One shared receiver with a list fits an object that already is the receiver, and it leaves the stream-type check in onReceive as it is.

The shared receiver raises the question of which context owns it. Today it is tied to the context that the caller passes, which for the dialog is requireContext(). If the first listener's activity owned the receiver and was destroyed while a second listener remained, the system would drop the receiver together with that activity. I therefore register and unregister through context.applicationContext. This also means that the last listener to leave may pass a different context from the first one to arrive, and the receiver is still found.

The application context has a cost. A listener that is never unregistered now keeps the receiver alive for the rest of the process, whereas a receiver tied to an activity is cleaned up when that activity goes away. The object already holds a forgotten listener strongly through mListener today, so such a leak is not new in kind, but the matching unregistration is still required and the header comment should keep saying so.

I compare listeners by identity, because a registration belongs to one particular object and a listener class might define its own equals. Registering an object that is already in the list returns early, so it gets each change once and a single unregistration ends it. Unregistering an object that is not in the list also returns early and leaves the receiver alone. That is a visible difference, since an unmatched unregistration can throw today, but with several listeners it must not touch a receiver that others depend on. In registerVolumeOnChangeListener the receiver is registered before the listener is added, so a failing registerReceiver leaves the list empty and a later attempt starts cleanly.

Delivery needs some care, because onChange may itself register or unregister a listener. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone could still call a listener that an earlier one has just unregistered, so each listener is checked against the live list before its call. A listener added during a round waits for the next change. I add no locking: broadcasts registered without a Handler arrive on the main thread, and registrations come from UI code, so probably everything happens on that thread.

A test should register two listeners, deliver a music-stream intent with value 7 to onReceive, and check that both get 7. It should then unregister the first and check that only the second gets the next value. Further cases should cover registering one listener twice, unregistering an unknown listener without an exception, and a listener that unregisters another from inside onChange. It is also worth checking that the receiver is registered once for two listeners and removed only when the last one leaves, with a different activity context passed each time.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the music stream volume through AudioManager, and passes system volume-change
- * broadcasts on to a single listener. registerVolumeOnChangeListener registers this object as a
- * receiver and stores the listener. onReceive forwards only music-stream changes to that listener.
- * unregisterVolumeOnChangeListener removes the receiver and clears the listener, so each
- * registration needs a matching unregistration.
+ * broadcasts on to any number of listeners. The first registerVolumeOnChangeListener call registers
+ * this object as a receiver on the application context, and later calls only add their listener.
+ * onReceive forwards only music-stream changes, to every listener in registration order.
+ * unregisterVolumeOnChangeListener removes one listener, and the receiver goes with the last one,
+ * so each registered listener needs a matching unregistration.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -24,9 +25,15 @@
     private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
     /**
-     * Only one listener is kept, and registering again replaces it.
+     * All registered listeners in registration order, told apart by identity. The receiver is
+     * registered as long as this list is not empty.
      */
-    private var mListener: VolumeOnChangeListener? = null
+    private val mListeners = mutableListOf<VolumeOnChangeListener>()
+
+    private fun isRegistered(volumeListener: VolumeOnChangeListener): Boolean {
+        return mListeners.any { it === volumeListener }
+    }
+
     private fun getManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -52,16 +59,38 @@
                 val currentVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0)
                 Log.d(TAG, "System volume changed: $currentVolume")
                 // 回调音量变化
-                mListener?.onChange(currentVolume)
+                notifyVolumeChanged(currentVolume)
             }
         }
     }
 
+    /**
+     * Iterates over a copy, so a listener may register or unregister from inside onChange. A
+     * listener that was unregistered earlier in the same round is skipped.
+     */
+    private fun notifyVolumeChanged(volumeValue: Int) {
+        for (listener in mListeners.toList()) {
+            if (isRegistered(listener)) {
+                listener.onChange(volumeValue)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Registering the same listener again has
+     * no effect.
+     */
     fun registerVolumeOnChangeListener(context: Context, volumeListener: VolumeOnChangeListener) {
-        val iFilter = IntentFilter()
-        iFilter.addAction(VOLUME_CHANGED_ACTION)
-        context.registerReceiver(this, iFilter)
-        mListener = volumeListener
+        if (isRegistered(volumeListener)) {
+            return
+        }
+        if (mListeners.isEmpty()) {
+            val iFilter = IntentFilter()
+            iFilter.addAction(VOLUME_CHANGED_ACTION)
+            // The receiver is shared, so it must outlive the activity that registers first.
+            context.applicationContext.registerReceiver(this, iFilter)
+        }
+        mListeners.add(volumeListener)
     }
 
     fun setVolume(context: Context, volumeValue: Int, showUi: Boolean = false) {
@@ -77,11 +106,16 @@
     }
 
     /**
-     * The listener argument is not compared; whatever listener is stored gets cleared.
+     * Removes only the given listener, and the receiver once no listener is left. A listener that
+     * is not registered is ignored.
      */
     fun unregisterVolumeOnChangeListener(context: Context, volumeListener: VolumeOnChangeListener) {
-        context.unregisterReceiver(this)
-        mListener = null
+        if (!mListeners.removeAll { it === volumeListener }) {
+            return
+        }
+        if (mListeners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(this)
+        }
     }
 
     interface VolumeOnChangeListener {
